When Google sign-in fails, or returns an account without an ID token, the user is left on the login screen with no explanation. Show the app's generic error alert in those cases, but stay quiet when the user cancels or an attempt is already in progress.

The Google result handler has two endings that the user never learns about. If the returned account has a null idToken, the handler simply returns. If getResult throws an ApiException, the catch block writes a warning to the log and does nothing else. In both cases the login does not happen, and the user cannot tell a broken sign-in from a button that does not work.

The catch block cannot show an alert for every exception, because closing the account chooser also arrives there as an ApiException. An error after a deliberate cancel would be wrong. The exception carries a statusCode, and GoogleSignInStatusCodes in the same sign-in library names the relevant values, so I compare against SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. The second one means that an earlier attempt is still running and can still deliver its own result. All other codes get the text from R.string.default_error. I prefer that to e.localizedMessage, which for this exception tends to be a bare code with little meaning for a user.

A network failure, status code 7, is only logged today; with the change it is logged and also raises the alert. A cancelled chooser, status code 12501, is logged and stays silent both before and after. An account whose idToken is null now raises the alert before the return, while an account with a token continues to the backend login as it does now. The return has to stay, because nothing after it is useful without a token. The log line keeps its text and still runs for every ApiException, including the silent ones.

The two comments that describe these endings as silent become false, so they need new wording. A test should pin down four cases: a null token and a network error each show one alert, while the cancelled and in-progress codes show none. It is also worth checking on a device that the dialog appears properly when the chooser closes, since the alert is raised while that result is being handled.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -249,10 +250,12 @@
         try {
             val account = completedTask.getResult(ApiException::class.java)
             account?.run {
-                // Because run is inline, this return leaves handleSignInResult entirely, so a
-                // missing ID token ends the flow silently with no alert.
-                if (this.idToken == null)
+                // Because run is inline, this return leaves handleSignInResult entirely. The
+                // backend login needs the ID token, so a missing one is shown as an error.
+                if (this.idToken == null) {
+                    showSimpleAlert(getString(R.string.default_error))
                     return
+                }
                 Log.w("LoginWithEmailActivity", "signInResult: ID token received")
 
                 // Signed in successfully, log in to the backend with the ID token.
@@ -275,9 +278,14 @@
                 }
             }
         } catch (e: ApiException) {
-            // Failures, including a cancelled chooser, are only logged, and the user sees no
-            // alert.
+            // Every failure is logged. A cancelled chooser or an attempt that is still running is
+            // not an error for the user, so only the other failures show an alert.
             Log.w("LoginWithEmailActivity", "signInResult:failed code = ${e.localizedMessage}")
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                showSimpleAlert(getString(R.string.default_error))
+            }
         }
     }
 
